When a download is cancelled, then queued again for the same URL and cancelled a second time before the worker reaches it, the second download still runs to completion. The first cancel's arrival clears the URL. Every cancel should stop the downloads queued before it.

Right now `cancelled` is a plain set of URLs. `onStartCommand` adds the URL on the main thread for every CANCEL intent. When a CANCEL intent reaches the worker, `onHandleIntent` removes the URL. A set cannot count, so the first CANCEL to reach the worker clears the URL even when a later CANCEL for the same URL is still waiting in the queue. Any download queued between those two CANCEL intents then looks uncancelled.

Take URL u with D1 running. The user cancels (CANCEL1), queues u again (D2) and cancels again (CANCEL2). The worker queue behind D1 is now CANCEL1, D2, CANCEL2. Today the set holds {u}. D1 stops at its next chunk and broadcasts CANCELLED. CANCEL1 removes u. D2 then downloads fully and broadcasts DOWNLOADED, and CANCEL2 removes nothing. After the fix, two CANCEL intents are counted as pending. D1 stops as before. CANCEL1 lowers the count to one and leaves u in the set. D2 finds u and broadcasts CANCELLED without opening a connection. CANCEL2 then clears u.

I want to keep the `cancelled` set and its `contains` checks unchanged, since the worker reads it on every chunk. Alongside it I keep a per-URL count of CANCEL intents that have not yet reached the worker. The set is cleared only when the last of them arrives. I considered replacing the set with a counting map, but that would touch every check site. The count's read-modify-write has to be atomic between the main thread and the worker. `ConcurrentHashMap.merge` needs a newer API level than is safe to assume, so I synchronize on the count map. The set stays lock-free for readers. A null URL still throws in `onStartCommand` as it does today, because `ConcurrentHashMap` rejects null keys.

Cases that work today keep working. A single cancel of a running download, a double-tapped cancel with nothing queued between the two intents, and a download queued after the last cancel all end as before. A test should start a download and, while it runs, pass CANCEL, a new request for the same URL and a second CANCEL through `onStartCommand`. It should then assert two CANCELLED broadcasts and no DOWNLOADED. The field comment is updated to say the last CANCEL drops the URL.

@@ -33,10 +33,14 @@
 
     /**
      * URLs whose running or queued downloads stop. onStartCommand adds one on the main thread;
-     * the CANCEL intent drops it when it reaches the worker, after the downloads queued before it.
+     * the last of its CANCEL intents drops it when it reaches the worker, after the downloads
+     * queued before it.
      */
     private final Set<String> cancelled =
             Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** How many CANCEL intents for each URL in cancelled are yet to reach the worker. */
+    private final ConcurrentHashMap<String, Integer> pendingCancels = new ConcurrentHashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -49,7 +53,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(fromUri);
+                pendingCancels.put(fromUri, count == null ? 1 : count + 1);
+                cancelled.add(fromUri);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -58,7 +67,15 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.remove(fromUri);
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(fromUri);
+                if (count != null && count > 1) {
+                    pendingCancels.put(fromUri, count - 1);
+                } else {
+                    pendingCancels.remove(fromUri);
+                    cancelled.remove(fromUri);
+                }
+            }
             return;
         }
         if (cancelled.contains(fromUri)) {
